The two IA5 checks for a SecureString and for a plain String each build their own strict ISO-8859-1 encoder and throw the same error. The check should live in one place so both paths cannot drift apart, with identical behaviour for callers.

Both validateIa5 and checkIa5String do the same thing. Each looks up the ISO-8859-1 charset, creates an encoder, sets malformed and unmappable input to REPORT, asks canEncode, and throws SdkException with AstStatus.INVALID_PARAMETER and f.STRING_IS_NOT_IA5_ENCODED when it fails. The only difference is the input. validateIa5 wraps the SecureString's chars in a CharBuffer, and checkIa5String passes the String directly. That is seven nearly identical lines twice. If someone tightens the rule later, for example by changing the charset or the error code, they would have to remember to do it in both methods. The login and set-property paths call checkIa5String, so a mismatch between the two checks would be easy to miss.

CharsetEncoder.canEncode takes a CharSequence, and both a CharBuffer and a String are CharSequences. So I can add one private helper that takes a CharSequence and holds the encoder setup, the check and the throw. Each public method keeps its own null handling and then delegates to it. I considered having checkIa5String wrap the string in a CharBuffer and call validateIa5, but that method takes a SecureString, and building one from a String just to validate it would be awkward. A CharSequence parameter is the natural common type. The public signatures, the early returns on null and the exception type, status and message all stay exactly as they are, so none of the callers needs to change.

Behaviour has to be identical. A fresh encoder is still created on every call, so there is no shared mutable encoder state between threads. A test should check both paths. "Müller" should pass, since ü is U+00FC and encodable in ISO-8859-1. "€" (U+20AC) should throw with INVALID_PARAMETER. A null String and a SecureString with null chars should both still return quietly.

For example, checkIa5String("Zoë") passes today and still passes through the helper. validateIa5 on a SecureString holding "€" throws STRING_IS_NOT_IA5_ENCODED today and throws the same exception afterwards.

@@ -53,77 +53,79 @@
             return;
         }
 
+        requireIa5(CharBuffer.wrap(data.getChars()));
+    }
+
+    /**
+     * Ensures that the confirmation is not <code>null</code>.
+     *
+     * @param confirmationType The confirmation used in sdk commands.
+     */
+    public static void checkConfirmation(AstConfirmation confirmationType) throws SdkException {
+        if (confirmationType == null) {
+            throw new SdkException(AstStatus.INVALID_PARAMETER, f.PARAM_SDK_CONFIRMATION_TYPE_IS_NULL);
+        }
+    }
+
+    /**
+     * Ensures that the AstDeviceType is not <code>null</code>.
+     *
+     * @param deviceType The device type used in sdk commands.
+     */
+    public static void checkDeviceType(AstDeviceType deviceType) throws SdkException {
+        if (deviceType == null) {
+            throw new SdkException(AstStatus.INVALID_DEVICE, f.INVALID_DEVICE_TYPE);
+        }
+    }
+
+
+    /**
+     * Ensures that the key mode is not <code>null</code>.
+     *
+     * @param keyMode The key mode to check.
+     */
+    public static void checkKeyMode(AstKeyMode keyMode) throws SdkException {
+        if (keyMode == null) {
+            throw new SdkException(AstStatus.INVALID_PARAMETER, f.PARAM_KEY_MODE_IS_NULL);
+        }
+    }
+
+    /**
+     * Ensures that the property owner is not <code>null</code>.
+     *
+     * @param propertyOwner The property owner to check.
+     */
+    public static void checkPropertyOwner(AstPropertyOwner propertyOwner) throws SdkException {
+        if (propertyOwner == null) {
+            throw new SdkException(AstStatus.INVALID_PARAMETER, f.PARAM_PROPERTY_OWNER_IS_NULL);
+        }
+
+    }
+
+    /**
+     * Ensures that the data of the parameter is a valid IA5 string.
+     *
+     * @param data Parameter (may be <code>null</code>) to check.
+     */
+    public static void checkIa5String(String data) throws SdkException {
+        if (data == null) {
+            return;
+        }
+
+        requireIa5(data);
+    }
+
+    /**
+     * Throws if the given characters cannot be encoded as an IA5 string.
+     *
+     * @param chars The characters to check, must not be <code>null</code>.
+     */
+    private static void requireIa5(CharSequence chars) throws SdkException {
         Charset usedCharset = Charset.forName("ISO-8859-1");
         CharsetEncoder coder = usedCharset.newEncoder();
         coder.onMalformedInput(CodingErrorAction.REPORT);
         coder.onUnmappableCharacter(CodingErrorAction.REPORT);
-        CharBuffer buf = CharBuffer.wrap(data.getChars());
-        if (!coder.canEncode(buf)) {
-            throw new SdkException(AstStatus.INVALID_PARAMETER, f.STRING_IS_NOT_IA5_ENCODED);
-        }
-    }
-
-    /**
-     * Ensures that the confirmation is not <code>null</code>.
-     *
-     * @param confirmationType The confirmation used in sdk commands.
-     */
-    public static void checkConfirmation(AstConfirmation confirmationType) throws SdkException {
-        if (confirmationType == null) {
-            throw new SdkException(AstStatus.INVALID_PARAMETER, f.PARAM_SDK_CONFIRMATION_TYPE_IS_NULL);
-        }
-    }
-
-    /**
-     * Ensures that the AstDeviceType is not <code>null</code>.
-     *
-     * @param deviceType The device type used in sdk commands.
-     */
-    public static void checkDeviceType(AstDeviceType deviceType) throws SdkException {
-        if (deviceType == null) {
-            throw new SdkException(AstStatus.INVALID_DEVICE, f.INVALID_DEVICE_TYPE);
-        }
-    }
-
-
-    /**
-     * Ensures that the key mode is not <code>null</code>.
-     *
-     * @param keyMode The key mode to check.
-     */
-    public static void checkKeyMode(AstKeyMode keyMode) throws SdkException {
-        if (keyMode == null) {
-            throw new SdkException(AstStatus.INVALID_PARAMETER, f.PARAM_KEY_MODE_IS_NULL);
-        }
-    }
-
-    /**
-     * Ensures that the property owner is not <code>null</code>.
-     *
-     * @param propertyOwner The property owner to check.
-     */
-    public static void checkPropertyOwner(AstPropertyOwner propertyOwner) throws SdkException {
-        if (propertyOwner == null) {
-            throw new SdkException(AstStatus.INVALID_PARAMETER, f.PARAM_PROPERTY_OWNER_IS_NULL);
-        }
-
-    }
-
-    /**
-     * Ensures that the data of the parameter is a valid IA5 string.
-     *
-     * @param data Parameter (may be <code>null</code>) to check.
-     */
-    public static void checkIa5String(String data) throws SdkException {
-        if (data == null) {
-            return;
-        }
-
-        Charset usedCharset = Charset.forName("ISO-8859-1");
-        CharsetEncoder coder = usedCharset.newEncoder();
-        coder.onMalformedInput(CodingErrorAction.REPORT);
-        coder.onUnmappableCharacter(CodingErrorAction.REPORT);
-        if (!coder.canEncode(data)) {
+        if (!coder.canEncode(chars)) {
             throw new SdkException(AstStatus.INVALID_PARAMETER, f.STRING_IS_NOT_IA5_ENCODED);
         }
     }
